The ID number screen's on-screen keyboard is only ever tested as a straight run of keys ending with the done key. Nothing checks its delete key, so correcting a mistyped number before submitting has no coverage. A user who types one wrong character and fixes it should end up with only the corrected number checked and saved. A user who clears the field completely and starts again should not see a crash or a half-saved value. Please add cases for both, reaching the input screen the way a user does: from the approval screen, after login.

Today the ID number tests drive the input screen only through `keys`. That helper walks the characters of a string, taps the key whose first code equals each character, and always finishes with `Keyboard.KEYCODE_DONE`. There is no way to type something and then change it before the done key, so every number a test types goes straight to the check. The two ID tests show the two outcomes. `realNameIdNumberCheckedThenSaved` types "11010519491231002X" and expects the screen to finish and the number to be stored. `badIdNumberRefused` types "110105194912310021" and expects the refusal toast from `IdCardUtil.checkIdCard`, an open screen and no `identityCard` in the stored row.

The gap is the delete key. An ID keyboard without a working delete key would be useless, yet no test presses it. Two things could go wrong without anyone noticing. Erasing could leave the old character in the text the screen checks. Or pressing delete on an empty field could throw. Both are behaviours of this screen, so they belong here next to the other ID number cases.

To press delete I need a way to tap a key whose code is not a character. `tap` already takes an int code and searches `view.getKeyboard().getKeys()` for a key whose `codes[0]` matches. That is how `keys` reaches `KEYCODE_DONE`. So a small helper that calls `tap(keyboard, Keyboard.KEYCODE_DELETE)` a given number of times fits the existing mechanics. If the keyboard has no delete key, `tap` throws its AssertionError "no key" with the code, the same failure a missing character key already gives.

I considered letting `keys` read a marker character, such as a backspace in the string, and turn it into a delete. I am not doing that. The comment in `keys` says each char widens to its int code and must equal a key's first code. `KEYCODE_DELETE` is a negative constant, and no char widens to a negative int. A marker would therefore be a special case hidden inside that rule and would make the strings in the tests harder to read. A separate erase helper that takes a count states the intent directly, e.g. erase one, or erase twenty.

`keys` also needs to stop before the done key when a correction follows. I am giving it an overload that takes a boolean saying whether to end with done. The existing two-argument form delegates with true, so `keys(keyboard, "11010519491231002X")` and `keys(input.findViewById(R.id.keyboard_view), "110105194912310021")` still tap 18 keys and then done, exactly as now. I am giving the new form its own doc comment so the one without done is not described as pressing it.

For the first new case, take the refused number "110105194912310021". With the present lines the only possible sequence is its 18 keys plus done, which reaches the check and produces the refusal toast. With the new lines the test types the same 18 keys without done, taps delete once, then calls `keys(keyboard, "X")`, which taps X and done. If deletion works, the text checked at done is "11010519491231002X". That is the number the approval test already shows being accepted, so the screen should finish and both `stored` and `user.getIdentityCard()` should hold it.

I also want to pin down that the wrong number never reached the check. I am asserting that the latest toast is not the message `IdCardUtil.checkIdCard("110105194912310021")` returns. If no toast was shown at all, `getTextOfLatestToast` gives null, and comparing the message against null is still false. That assertion is therefore safe whether or not the screen shows a success toast.

The second case clears everything. It types the same 18 characters without done, then erases 20 times. Eighteen deletes empty the field, and the last two press delete on an empty input. That must be harmless: the screen stays open and the stored row still has no `identityCard`, which I assert before typing again. Then the full accepted number goes in with done, and the test waits for the screen to finish and checks the stored value. I am keeping that check to the stored row. The kept User is already covered in the typo case, and I do not want the two cases to overlap more than needed.

Both new cases should reach the input screen the real way. `badIdNumberRefused` builds `InputIdNumActivity` with no Intent, which is fine for a refusal that never saves. An accepting case, though, depends on whatever the approval screen puts in the Intent, so it should use that Intent. `realNameIdNumberCheckedThenSaved` already does this in three lines: click `user_idCard_layout` on the approval screen, take the next started Intent from its shadow, and build and set up the input activity from it. Repeating those lines in two more tests would be noise, so I am moving them into a small helper that takes the approval activity and returns the input screen. The existing test then calls it with `approve` after the name check and keeps using `approve` afterwards for the commit button. Its steps and assertions stay the same; only where the three lines live changes.

The new tests get the approval screen the way the existing one does: they click `person_real_layout` on the info screen and call `open()`. `open()` pauses the info screen and builds the activity from the recorded Intent. Login has already happened in setUp, so the save should go to user 1's row, the one `stored` holds.

A few edge cases need care. `tap` returns at the first key whose first code matches. If the keyboard had two delete keys, only the first would be used, which is fine. The touch events use the key's centre as `tap` computes it, so delete is pressed the same way as any other key. Erasing with a count of zero would tap nothing. No test does that, but the loop handles it naturally.

The file's header comment describes how the tests drive the screens. It says nothing yet about the ID keyboard, so I am adding a sentence saying that ID numbers are typed key by key and that the delete key lets a test correct a number before done. The comment inside `keys` about chars widening to key codes stays true and stays in the form that does the typing.

No existing check is dropped or loosened. `badIdNumberRefused` is untouched, and the approval test asserts exactly what it did. The only changes are the two added cases, the helpers they need, the overload, and the comments that describe them.

@@ -5,7 +5,9 @@
  * info screen. Tests then check that three places agree: the stored row, the kept User and the
  * info screen's text. Edit screens are reached by clicking a row and building the activity from
  * the Intent the info screen recorded. Saving clicks the title bar's right button and waits for
- * the screen to finish, and resuming the info screen makes it show the new values.
+ * the screen to finish, and resuming the info screen makes it show the new values. ID numbers are
+ * typed key by key on the input screen's own keyboard, whose delete key lets a test correct a number
+ * before the done key.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -155,9 +157,7 @@
         info.get().findViewById(R.id.person_real_layout).performClick();
         Activity approve = open();
         assertEquals("张伟", ((TextView) approve.findViewById(R.id.user_name)).getText().toString());
-        approve.findViewById(R.id.user_idCard_layout).performClick();
-        Intent intent = shadowOf(approve).getNextStartedActivity();
-        InputIdNumActivity input = Robolectric.buildActivity(InputIdNumActivity.class, intent).setup().get();
+        InputIdNumActivity input = idInput(approve);
         KeyboardView keyboard = input.findViewById(R.id.keyboard_view);
         // The ID number is typed on the on-screen keyboard key by key and ended with the done key.
         // An accepted number makes the input screen finish after the number has been saved.
@@ -182,14 +182,67 @@
         assertFalse(stored.has("identityCard"));
     }
 
+    @Test
+    public void idNumberTypoErasedBeforeDone() throws Exception {
+        info.get().findViewById(R.id.person_real_layout).performClick();
+        InputIdNumActivity input = idInput(open());
+        KeyboardView keyboard = input.findViewById(R.id.keyboard_view);
+        // The last character is first typed as 1, which the check refuses, then erased with the
+        // delete key and typed as X before the done key. Only the corrected number may reach the
+        // check, so no refusal is shown and the screen saves and finishes.
+        keys(keyboard, "110105194912310021", false);
+        erase(keyboard, 1);
+        keys(keyboard, "X");
+        assertTrue(TestBackend.await(input::isFinishing));
+        assertFalse(IdCardUtil.checkIdCard("110105194912310021").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("11010519491231002X", stored.get("identityCard").getAsString());
+        assertEquals("11010519491231002X", user.getIdentityCard());
+    }
+
+    @Test
+    public void idNumberRetypedAfterErasingEverything() throws Exception {
+        info.get().findViewById(R.id.person_real_layout).performClick();
+        InputIdNumActivity input = idInput(open());
+        KeyboardView keyboard = input.findViewById(R.id.keyboard_view);
+        // Twenty deletes clear all 18 typed characters and then press delete on an empty input
+        // twice, which must do nothing. The whole number is then typed again and accepted.
+        keys(keyboard, "110105194912310021", false);
+        erase(keyboard, 20);
+        assertFalse(input.isFinishing());
+        assertFalse(stored.has("identityCard"));
+        keys(keyboard, "11010519491231002X");
+        assertTrue(TestBackend.await(input::isFinishing));
+        assertEquals("11010519491231002X", stored.get("identityCard").getAsString());
+    }
+
     /** Taps the keys of the on-screen keyboard for each character, then its done key. */
     private static void keys(KeyboardView keyboard, String text) {
+        keys(keyboard, text, true);
+    }
+
+    /**
+     * Taps the keys of the on-screen keyboard for each character, and then the done key only when
+     * done is true, so a caller can still correct the input before it is checked.
+     */
+    private static void keys(KeyboardView keyboard, String text, boolean done) {
         // Each char widens to its int code, which must equal the first code of some key on the
         // current keyboard.
         for (char c : text.toCharArray()) {
             tap(keyboard, c);
         }
-        tap(keyboard, Keyboard.KEYCODE_DONE);
+        if (done) {
+            tap(keyboard, Keyboard.KEYCODE_DONE);
+        }
+    }
+
+    /**
+     * Taps the delete key of the on-screen keyboard the given number of times. A keyboard without a
+     * delete key fails the test the same way a missing character key does.
+     */
+    private static void erase(KeyboardView keyboard, int count) {
+        for (int i = 0; i < count; i++) {
+            tap(keyboard, Keyboard.KEYCODE_DELETE);
+        }
     }
 
     private static void tap(KeyboardView view, int code) {
@@ -223,6 +276,16 @@
         info.pause().resume();
     }
 
+    /**
+     * Opens the ID number input screen the way a user does: the ID card row of the approval screen
+     * is clicked and the input screen is built from the Intent it started.
+     */
+    private static InputIdNumActivity idInput(Activity approve) {
+        approve.findViewById(R.id.user_idCard_layout).performClick();
+        Intent intent = shadowOf(approve).getNextStartedActivity();
+        return Robolectric.buildActivity(InputIdNumActivity.class, intent).setup().get();
+    }
+
     private Activity open() {
         // getNextStartedActivity removes the Intent it returns, so each row click is followed by
         // one open.
